Every time the main screen comes back to the front, the home and interact lists are both fetched again, even when the user is looking at only one of them or at the mine page. That spends requests on content nobody is viewing. A page should fetch its data when the user is actually on it: the visible page at once on return, and any other page the next time it is opened, once per return. Tapping the tab of the page already on screen should also reload it, since today that does nothing.

I start from onResume. Today it calls _get_upload_estimate_list_data on the home fragment and _get_estimate_interact_list_data on the interact fragment without asking which page is showing, and then requests the interact hint. Resume happens after every trip to another screen, so each return costs two list reloads plus the hint request. At most one of those two lists is in front of the user at that moment, and on the mine page neither is.

The cause is that the activity has no notion of a page being out of date. It holds three nullable fragment fields and a bare list of fragments, and the only occasion it knows for reloading is the resume itself. onPageSelected, the natural moment to notice that a page has come into view, has an empty body. With nowhere to remember that a hidden page still owes a reload, the only safe thing onResume can do is reload everything up front.

So I want each page to carry a mark saying its data is stale. A resume marks every page, reloads the one the pager is on, and leaves the rest marked. When the pager selects a page, that page reloads if it is still marked, and the mark goes away. Several resumes in a row on the mine page then leave home with one pending reload, not one request per return.

There is a cheaper version: keep the fields and put a check on currentItem in onResume. That would stop the hidden reloads, but home would then show old data after the user returns on another page and swipes across, because nothing would remember the debt. Reloading on every selection without a mark fails the other way, since flicking between tabs would fetch each time. The mark is what gives one reload per return for each page the user opens.

Where to keep the mark matters too. The page order is already spread over the order of the three adds, the literal 3 in getCount and the positions 0, 1 and 2 in the click handler. A parallel array of flags and a when that maps positions to reload calls would add two more places to keep aligned. I prefer one small private class, MainPage, holding the tab id, the fragment, the reload action and the mark, and a single _page_list that the adapter, the tab clicks and the resume all read.

The mine page has no reload call today, and I am not inventing one. Its entry takes null for the reload action, so being marked and then selected just clears the mark. The home and interact entries keep exactly the two fragment functions that onResume calls now, wrapped in lambdas that capture the non-null local fragments. That also removes the need for the nullable fields and for the fallback constructors in the adds, which can never run because each field has just been assigned.

The recovery of restored fragments has to stay as it is. After a recreation the pager reuses what the fragment manager restored, so the page list must hold those same instances; otherwise a reload would go to a fragment that is not on screen. I keep the lookup by type and only change where its result is stored. The list is still filled before the adapter is set, so getCount can return the list size, which is 3 just as now.

Recreation also raises an ordering question. When the pager restores a saved position other than 0 it can fire onPageSelected before the activity resumes. Marks therefore start out false, so that early callback does nothing, and the resume that follows marks the pages and reloads the restored one. If pages started out stale, the restored page would load in the early callback and again in onResume.

Take a user on the mine page, where currentItem is 2, who opens another screen and comes back. Under the present lines the home reload runs, the interact reload runs, and the hint is requested. Under the new lines all three pages are marked, the entry at position 2 has no reload action, and only the hint is requested. If the user then taps the home tab, the pager selects position 0 and home reloads once; tapping to mine and back to home afterwards fetches nothing more.

The second part is the tap on the current tab. Today such a tap assigns currentItem the value it already has, which the pager ignores once it is laid out. With currentItem at 1 and a tap on messageLayout, the present code assigns 1 and nothing reloads. In the new handler the id resolves to position 1, which equals currentItem, so the page is marked and reloaded. This relies on the bottom bar passing on a tap on its selected tab, which it probably does but which should be checked.

That tap also covers a weakness of the mark. It is cleared when the reload is requested, not when it succeeds, because the fragments report nothing back to the activity here. A failed load is therefore not retried on the next selection; it waits for another resume or a tap on the current tab. The price is that a quick double tap on another tab switches page and then reloads, which can mean two requests. I accept that, since a timer would add a second rule that is harder to explain than the request it saves.

First launch deserves a thought. The load and login screens start this activity without any extras, so it opens on home, and home gets the same call in the first resume as it does now. The interact fragment no longer gets its call at that point and receives it when the page is first selected. It probably also loads itself when its view is created; if it does not, it stays empty only until it is opened, because that selection triggers the load.

The hint request stays unconditional. It tells the user whether the interact page is worth opening, so delaying it until that page opens would defeat it. The offscreen limit also stays equal to the number of pages, so hidden pages keep their views and a late reload lands on a page that is still alive. Tab ids that match no entry still leave the page unchanged, which indexOfFirst expresses as -1. The comments on the fields, the resume and the top of the file all describe the old arrangement and have to be brought into line.

A test should pin down the number of reloads for each page. Resuming on home calls the home reload once and the interact reload not at all; moving to interact calls it once; going back and forth adds nothing. Resuming twice on mine and then opening home gives a single home reload. Tapping the selected home tab gives one more. A recreation on position 1 should reload interact once, and the hint should be requested on every resume whichever page is showing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home, interact and mine pages in a ViewPager kept in step with a bottom tab bar: a tab
  * tap sets the pager's current item, and a settling scroll repaints the tab bar from that item.
- * _init_view builds or recovers the fragments once and shares them with the adapter through
- * _fragment_list. It also keeps them in fields so that onResume can make the home and interact
- * pages reload. onResume also requests the interact hint state, which comes back through
+ * _init_view builds or recovers the fragments once and describes each page in _page_list, which the
+ * adapter, the tab clicks and the reloads all read.
+ * A page reloads its data when the user is on it: onResume marks every page stale and reloads the
+ * one on screen, and the others reload when they are next selected. A tap on the tab of the page on
+ * screen reloads that page as well.
+ * onResume also requests the interact hint state, which comes back through
  * _get_interact_hint_info. Back presses go through a two-press exit check.
  */
 package com.cytarix.org.main
@@ -38,13 +41,10 @@
 
 class MainThreeActivity : BaseAllNoAutoActivity(), ViewEstimateInteractHintInfoInterface {
     /**
-     * Filled only in _init_view, in the order home, interact, mine. That order gives the positions
-     * 0, 1 and 2 that the adapter and the tab clicks rely on.
-     */
-    private var _fragment_list = ArrayList<Fragment>()
-    private var _home_fragment: MainInHomeFragment? = null
-    private var _interact_fragment: MainInInteractFragment? = null
-    private var _mine_fragment: MainInMineFragment? = null
+     * Filled only in _init_view, in the order home, interact, mine. The index of a page in this
+     * list is its position in the pager.
+     */
+    private val _page_list = ArrayList<MainPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.getIns(this).set_status_bar_color(Color.parseColor("#01FFFFFF"))
@@ -57,19 +57,23 @@
     private fun _init_view() {
         setContentView(R.layout.activity_main_layout_kt)
 
-        // After a recreation the pager reuses the fragments the manager restored, so the fields
-        // take those.
-        _home_fragment = supportFragmentManager.fragments.filterIsInstance<MainInHomeFragment>().firstOrNull() ?: MainInHomeFragment()
-        _interact_fragment = supportFragmentManager.fragments.filterIsInstance<MainInInteractFragment>().firstOrNull() ?: MainInInteractFragment()
-        _mine_fragment = supportFragmentManager.fragments.filterIsInstance<MainInMineFragment>().firstOrNull() ?: MainInMineFragment()
-
-        _fragment_list.add(_home_fragment ?: MainInHomeFragment())
-        _fragment_list.add(_interact_fragment ?: MainInInteractFragment())
-        _fragment_list.add(_mine_fragment ?: MainInMineFragment())
+        // After a recreation the pager reuses the fragments the manager restored, so the page list
+        // takes those. A reload then reaches the fragment that is really on screen.
+        val _home_fragment = supportFragmentManager.fragments.filterIsInstance<MainInHomeFragment>().firstOrNull() ?: MainInHomeFragment()
+        val _interact_fragment = supportFragmentManager.fragments.filterIsInstance<MainInInteractFragment>().firstOrNull() ?: MainInInteractFragment()
+        val _mine_fragment = supportFragmentManager.fragments.filterIsInstance<MainInMineFragment>().firstOrNull() ?: MainInMineFragment()
+
+        _page_list.add(MainPage(R.id.homeLayout, _home_fragment) {
+            _home_fragment._get_upload_estimate_list_data()
+        })
+        _page_list.add(MainPage(R.id.messageLayout, _interact_fragment) {
+            _interact_fragment._get_estimate_interact_list_data()
+        })
+        _page_list.add(MainPage(R.id.mineLayout, _mine_fragment, null))
 
         // With three pages and a limit of 3, every page stays in reach of whichever one is shown.
         // So no fragment has its view torn down when the user switches tabs.
-        _main_viewpager.offscreenPageLimit = _fragment_list.size
+        _main_viewpager.offscreenPageLimit = _page_list.size
         _main_viewpager.setPageTransformer(true, MainPageTransformer())
         _main_viewpager.adapter = MainFragmentAdapter(supportFragmentManager)
         _main_bottom_layout.setOnCallbackListener(MainCallBackListener())
@@ -88,10 +92,39 @@
             }
 
             override fun onPageSelected(_position: Int) {
-
+                // Restoring a saved position can call this before onResume. No page is stale at
+                // that point, so the restored page is loaded once, by onResume.
+                _page_list[_position]._reload_if_stale()
             }
 
         })
+    }
+
+    /**
+     * One page of the pager, together with the tab that leads to it. _reload is null for a page
+     * that has no data to fetch again.
+     */
+    private class MainPage(val _tab_id: Int, val _fragment: Fragment, private val _reload: (() -> Unit)?) {
+        /**
+         * True from the moment the data may be out of date until the next reload is requested.
+         */
+        private var _stale = false
+
+        fun _mark_stale() {
+            _stale = true
+        }
+
+        /**
+         * The mark is cleared when the reload is requested, not when it succeeds. After a failed
+         * request the page waits for the next onResume or for a tap on its own tab.
+         */
+        fun _reload_if_stale() {
+            if (!_stale) {
+                return
+            }
+            _stale = false
+            _reload?.invoke()
+        }
     }
 
     /**
@@ -99,40 +132,46 @@
      */
     inner class MainFragmentAdapter(_fragment_manager: FragmentManager) : FragmentPagerAdapter(_fragment_manager) {
         override fun getItem(_position: Int): Fragment {
-            return _fragment_list[_position]
+            return _page_list[_position]._fragment
         }
 
         override fun getCount(): Int {
-            return 3
+            return _page_list.size
         }
     }
 
     /**
      * 底部布局选项卡点击回调
+     *
+     * A tap on another tab switches to its page. A tap on the tab of the page on screen reloads
+     * that page.
      */
     inner class MainCallBackListener : MainBottomLayout.ICallbackListener {
         override fun click(_view: View, _view_id: Int) {
-            // Tab view ids that are not listed leave the page unchanged.
-            when (_view_id) {
-                R.id.homeLayout -> {
-                    _main_viewpager.currentItem = 0
-                }
-                R.id.messageLayout -> {
-                    _main_viewpager.currentItem = 1
-                }
-                R.id.mineLayout -> {
-                    _main_viewpager.currentItem = 2
-                }
+            val _position = _page_list.indexOfFirst { it._tab_id == _view_id }
+            // Tab view ids that belong to no page leave the page unchanged.
+            if (_position < 0) {
+                return
+            }
+            if (_position == _main_viewpager.currentItem) {
+                // The pager does not report a selection here, so the reload is started directly.
+                _page_list[_position]._mark_stale()
+                _page_list[_position]._reload_if_stale()
+            } else {
+                _main_viewpager.currentItem = _position
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this screen. The lists and the hint marker are refreshed after
-        // another screen has been on top.
-        _home_fragment?._get_upload_estimate_list_data()
-        _interact_fragment?._get_estimate_interact_list_data()
+        // Runs on every return to this screen. Any page may be out of date after another screen
+        // has been on top, but only the page on screen reloads here. The others keep their mark
+        // until onPageSelected. The hint marker is refreshed every time.
+        for (_page in _page_list) {
+            _page._mark_stale()
+        }
+        _page_list[_main_viewpager.currentItem]._reload_if_stale()
         _presenter_estimate_interact_hint(this)._get_interact_hint_info()
     }
 
